Connectivity broadcasts often arrive several times for the same connection, for example when the receiver is registered or when a network's details change. Each one makes the receiver post the network event again, so subscribers reload even though nothing has changed. The event should be posted only when the device actually gains a network or switches between Wi-Fi, cellular and other kinds of connection.

Today `onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It looks up the active network, through `getActiveNetworkInfo` below P or through `getNetworkCapabilities` from P on. It logs whether that network is Wi-Fi or cellular. Whenever any network is present, it posts `ActionKeys.NETWORK_LISTENER_ACTION` to the default EventBus. The receiver keeps no memory of what it saw last time. Because of that, a second or third broadcast for the same Wi-Fi connection produces a second or third event. Subscribers, probably in the home screen, then redo whatever reconnect work they do each time.

I want the receiver to remember the kind of network it last reported and to post only on a real transition. I'll keep a field holding the last known kind as a short string: "wifi", "mobile", "other", or null when there was no network. In both version branches, each classification step also sets a local kind. The single post call moves into a small helper that posts only when the new kind differs from the remembered one, and then stores it. When there is no network, or capabilities come back null, the field resets to null. That way the next connection is reported again. One alternative is to compare `Network` objects or `NetworkInfo` instances. Those do not exist in the same form on both sides of the P split, and they change identity more often than users care about. A plain kind string works the same in both branches.

Edge cases matter here. The first broadcast after registration still posts, because the field starts out null, so startup behaviour stays the same. A network that is neither Wi-Fi nor cellular still counts as connected and is reported as "other", as it is today, just not repeatedly. Switching from Wi-Fi to cellular changes the kind and so posts once. The default network callback set up in the constructor is untouched, and this state is used only from `onReceive`, which runs on the main thread, so no locking is needed. The state is per receiver instance. The home activity creates one receiver, so that fits. The header comment says an event is posted "whenever some network is active", and the inline comment says the event is posted for any active network. Both become false, so both must be rewritten.

Here are two examples. Suppose two broadcasts arrive while on Wi-Fi. Today that gives two "wifi2" logs and two posts. With the change it gives two logs and one post. Now take the sequence Wi-Fi, then no network, then Wi-Fi. Today that posts twice and logs "no network2" in between. With the change it still posts twice, because the no-network broadcast clears the remembered kind.

A test should feed repeated identical broadcasts and assert that exactly one event is posted. It should also check that a type change posts again and that a loss followed by a reconnect posts again. The logging lines should stay as they are, on every broadcast.

@@ -2,8 +2,9 @@
  * Watches connectivity in two ways: the constructor registers NetworkStateCallback for the default
  * network on Android N and later, and onReceive handles connectivity broadcasts. For each
  * broadcast it finds the active network, logs whether it is Wi-Fi or cellular, and posts
- * NETWORK_LISTENER_ACTION to the default EventBus whenever some network is active. With no active
- * network it only logs.
+ * NETWORK_LISTENER_ACTION to the default EventBus when a network becomes active or the kind of
+ * active network changes; repeated broadcasts for the same kind are not posted again. With no
+ * active network it only logs and forgets the last kind.
  */
 package com.welvirex.service;
 
@@ -25,6 +26,8 @@
 
 public class NetworReceiver extends BroadcastReceiver {
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Kind of network last reported ("wifi", "mobile" or "other"); null while no network is known.
+    private String lastNetworkType;
 
     public NetworReceiver(Activity activity) {
         // registerDefaultNetworkCallback exists only from API 24, so older devices rely on the
@@ -49,32 +52,52 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 if (activeNetInfo != null) {
                     // 网络正常，仅仅只是提示一下连接信息，Log日志可以没有
+                    String networkType;
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         LogUtils.log("NetworReceiver", "wifi1");
+                        networkType = "wifi";
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogUtils.log("NetworReceiver", "mobile");
+                        networkType = "mobile";
+                    } else {
+                        networkType = "other";
                     }
-                    // Posted for any active network, including types that are neither Wi-Fi nor
-                    // mobile and so produce no log line.
-                    EventBus.getDefault().post(ActionKeys.NETWORK_LISTENER_ACTION);
+                    // Any active network counts, including types that are neither Wi-Fi nor
+                    // mobile and so produce no log line; the event is posted only on a change.
+                    notifyIfChanged(networkType);
                 } else {
                     LogUtils.log("NetworReceiver", "no network1");
+                    lastNetworkType = null;
                 }
             } else {
                 Network network = connectMgr.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectMgr.getNetworkCapabilities(network);
                 // Null capabilities are treated as no network, so no event is posted.
                 if (networkCapabilities != null) {
+                    String networkType;
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         LogUtils.log("NetworReceiver", "wifi2");
+                        networkType = "wifi";
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         LogUtils.log("NetworReceiver", "mobile2");
+                        networkType = "mobile";
+                    } else {
+                        networkType = "other";
                     }
-                    EventBus.getDefault().post(ActionKeys.NETWORK_LISTENER_ACTION);
+                    notifyIfChanged(networkType);
                 } else {
                     LogUtils.log("NetworReceiver", "no network2");
+                    lastNetworkType = null;
                 }
             }
         }
     }
+
+    // Posts the network event only when a network appears or its kind differs from the last one.
+    private void notifyIfChanged(String networkType) {
+        if (!networkType.equals(lastNetworkType)) {
+            lastNetworkType = networkType;
+            EventBus.getDefault().post(ActionKeys.NETWORK_LISTENER_ACTION);
+        }
+    }
 }
